The debug screen fires actions at the debug store, but afterwards nothing on the component says which actions were triggered, how often or when. Someone reproducing a problem has to remember the sequence, and cannot easily run an earlier action again. The debug component should offer an observable history of the actions dispatched in the current session, newest first, with immediate repeats merged into one counted entry with times. It should be possible to dispatch an entry again and to clear the history. The history must be bounded, survive component recreation, and leave out back navigation. Existing callers must keep working unchanged.

Today dispatch is a plain pass-through: it takes a DebugSupportStore.Intent, calls store.accept(intent) and keeps nothing. The component exposes the store's state through model, but a state does not say which intents led to it, or whether one of them was sent once or five times. On a debug screen that sequence is often exactly what one needs when trying to reproduce something, so I want the component to remember it.

The right place for this is dispatch itself. The debug content calls component.dispatch both for a button's intent and for a retry button's intent, so one recording point covers ordinary actions and retries without any change to those calls. Recording in the UI would mean repeating the same step at each button. Recording inside the debug store would mix a session log into the state of the actions, and would need changes to a contract that the component only consumes.

The store is obtained from instanceKeeper, so it outlives a single DebugComponent instance when the component is recreated with a retained instance keeper. A history kept in an ordinary property would be emptied at that moment while the store carried on, and the two would disagree. I therefore keep the history in its own InstanceKeeper.Instance, DispatchHistory, obtained with getOrCreate. It then has the same lifetime as the stores and disappears when the instance keeper is destroyed.

For the observable side I use a StateFlow. The component already works with coroutine flows for the store's labels, and a StateFlow gives a late subscriber the current list at once. asObservable is called on stores here, and the history is not a store, so I do not try to force it through that function. A third MVIKotlin store with its own intents would also work, but it is a lot of machinery for appending to, merging and clearing a list.

Each HistoryEntry holds the intent, a count, and the first and last dispatch times in epoch milliseconds. Immediate repeats are merged because tapping one button ten times would otherwise fill the list with identical rows and push out the more interesting ones. Only the newest entry is compared, so the order of different actions is preserved: A, B, A stays three entries. The comparison uses ordinary equality, which means that an intent class without value equality merges only when the same instance is sent again. That is acceptable, since the result is merely a longer list.

Take an intent A sent at times 1000 and 1400, followed by a different intent B at 2000. At present the store receives A, A and B, and the component remembers none of them. With the history in place the store still receives A, A and B in that order, and history holds two entries. The first is B with a count of 1 and both times at 2000; the second is A with a count of 2, a first time of 1000 and a last time of 1400.

Back needs special treatment. close sends DebugSupportStore.Intent.Back straight to the store and does not go through dispatch, so it stays out of the history on its own. A caller can, however, also pass Back to dispatch. Listing it would be useless, and dispatching it again from the history would probably leave the screen, so dispatch skips the recording for that one intent and still forwards it. If A is followed by a Back that does not end the session and then by A again, the two A dispatches merge into one entry, because nothing recorded lies between them.

The history has to be bounded, because an intent with a payload stays referenced for as long as its entry exists. I choose 50 entries, which should be ample for one debugging session. When 51 mutually different intents are dispatched, the list holds the latest 50 and the very first is dropped. A merge never changes the length of the list, so the limit only has to be applied when a new entry is put in front.

I record before calling store.accept. If the store reacts synchronously, for example by changing its state, an observer that reads both sees the action that caused the reaction. It also means that an intent whose handling throws is still in the history, and that is the very case in which somebody wants to look it up. The entry therefore means that the action was dispatched, not that it succeeded, and the documentation should say so.

Running an entry again goes through dispatch and not directly to the store. The rerun then appears in the history like any other action: repeating the newest entry raises its count by one, while repeating an older one adds a new entry at the front. An entry that has already been dropped or cleared can still be dispatched again, because it carries its own intent. Clearing only empties the list; it sends nothing to the store and does not touch its state.

The flow is updated through update, which retries its lambda if another thread wins the race. For that reason the current time is read once before the lambda, so a retry cannot shift it. I expect dispatch to be called on the main thread anyway, but this costs nothing. The constructor stays as it is, so the place that creates DebugComponent needs no change. The opening comment names only dispatch and close as ways to drive the store, so it has to mention the new route and the history.

Tests should pin down the merge of adjacent equal intents, the separate entries for A, B, A, the newest-first order and the limit at 50 against 51 distinct intents. They should also check that Back reaches the store without being recorded, through close as well as through dispatch, and that a second component built on the same instance keeper sees the history of the first. Because the times come from the system clock, a test should only assert that the first time is not later than the last, without expecting exact values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug screen as a Decompose component that keeps two MVIKotlin stores in the instance
  * keeper, a DebugSupportStore and a ForceQueryStore, and exposes each as an observable model.
- * Callers drive the debug store through dispatch or close. Labels from the debug store are
+ * Callers drive the debug store through dispatch, dispatchAgain or close. Intents sent through the
+ * first two, except Back, are kept as a bounded history. Labels from the debug store are
  * collected in the component scope, and a BackClicked label becomes Output.Close, which is handed
  * to the parent through the output callback.
  */
@@ -17,11 +18,17 @@
 import app.util2.Preferences
 import app.widget.GarminForceQueryStateProvider
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 import repository.CompletionRepository
 import repository.GarminLogDataRepository
@@ -67,9 +74,27 @@
 
     val model = store.asObservable()
 
+    private val dispatchHistory = instanceKeeper.getOrCreate { DispatchHistory() }
+
+    /**
+     * The intents dispatched in this session, newest first. An entry says that the intent was
+     * sent to the debug store, not that the action succeeded.
+     */
+    val history: StateFlow<List<HistoryEntry>> = dispatchHistory.entries
+
     sealed interface Output {
         data object Close : Output
     }
+
+    /**
+     * An intent that was dispatched count times in a row. Both times are epoch milliseconds.
+     */
+    data class HistoryEntry(
+        val intent: DebugSupportStore.Intent,
+        val count: Int,
+        val firstDispatchedAt: Long,
+        val lastDispatchedAt: Long
+    )
 
     /**
      * A second retained store, built only from garminForceQueryStateProvider. Its state reaches
@@ -98,13 +123,64 @@
 
     /**
      * This does not emit Output.Close itself. It sends Back to the store, and Close reaches the
-     * parent only if the store answers with a BackClicked label.
+     * parent only if the store answers with a BackClicked label. Back is never part of the history.
      */
     fun close() {
         store.accept(DebugSupportStore.Intent.Back)
     }
 
+    /**
+     * Records the intent before the store handles it, so that it is in the history even if the
+     * handling fails.
+     */
     fun dispatch(intent: DebugSupportStore.Intent) {
+        if (intent != DebugSupportStore.Intent.Back) {
+            dispatchHistory.record(intent)
+        }
         store.accept(intent)
     }
+
+    /**
+     * Sends the intent of a history entry once more. The rerun is recorded like any other dispatch.
+     */
+    fun dispatchAgain(entry: HistoryEntry) {
+        dispatch(entry.intent)
+    }
+
+    fun clearHistory() {
+        dispatchHistory.clear()
+    }
+
+    /**
+     * Kept in the instance keeper like the stores, so that it survives component recreation.
+     */
+    private class DispatchHistory : InstanceKeeper.Instance {
+        private val mutableEntries = MutableStateFlow<List<HistoryEntry>>(emptyList())
+        val entries: StateFlow<List<HistoryEntry>> = mutableEntries.asStateFlow()
+
+        fun record(intent: DebugSupportStore.Intent) {
+            val now = System.currentTimeMillis()
+            mutableEntries.update { current ->
+                val latest = current.firstOrNull()
+                if (latest != null && latest.intent == intent) {
+                    val merged = latest.copy(count = latest.count + 1, lastDispatchedAt = now)
+                    listOf(merged) + current.drop(1)
+                } else {
+                    (listOf(HistoryEntry(intent, 1, now, now)) + current).take(MAX_HISTORY_ENTRIES)
+                }
+            }
+        }
+
+        fun clear() {
+            mutableEntries.value = emptyList()
+        }
+
+        override fun onDestroy() {
+            clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_ENTRIES = 50
+    }
 }
